The payment method sheet works poorly for users with many saved methods. It does not move to the checked method, so a current choice further down stays off screen. More methods load only while a finger drags the list: a fling to the end loads nothing, and a first page that fits in the sheet can never be extended. A drag at the end can also ask for the same page repeatedly.

The sheet should show the checked method once it is loaded, without disturbing a user who is already scrolling or a restored sheet. Reaching the end by any means should load more, without repeated requests.

The list handling in this sheet has two halves that know nothing of each other. The observer turns each emission into items, compares ids to decide which one is checked, and calls paymentMethodsAdapter.update. The scroll listener watches for the end of the list and calls viewModel.loadMore(). The trouble with long lists comes from a gap in each half.

The first gap is that the observer works out which method is checked but does nothing about where that item sits. Suppose an emission has 20 methods, the sheet has room for 6 rows, and the selected method is at position 14. Today update is the last thing that happens, so a newly opened sheet shows positions 0 to 5 and no check mark. The user has to scroll to learn what is currently selected.

The second gap is the fromUser flag. It is true only while the state is SCROLL_STATE_DRAGGING, and onScrolled requires it. With 10 items, a slow drag that makes position 9 fully visible calls loadMore. A fling changes the state to settling before it gets there, so fromUser is false when position 9 appears, and nothing is requested. The user sees a list that seems to have ended.

The same flag hides a worse case. If the first page fits entirely in the sheet, there is nothing to scroll, so a drag moves no content and onScrolled gets no callback with the flag set. Any further methods are then unreachable, however the user moves a finger. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible range, but the present condition rejects that call because nobody is dragging.

Simply removing fromUser would fix the fling and the short page, but it would make the third problem worse. The current condition holds on every callback while the last item is fully visible, so one drag can already call loadMore several times for the same 10 items. I therefore want the listener to remember the item count it last made a request for, and to stay quiet while the count is unchanged. For 10 items it calls loadMore once. When the list grows to 20, the count differs and reaching position 19 makes a new request.

Remembering the count alone would block a retry after a failed load, because a failure probably leaves the list as it was. A new drag is a clear sign that the user wants more, so entering the dragging state clears the remembered count. When the state leaves dragging, the listener checks the end once more. That second check matters when the list is already at its end or fits in the sheet, because such a drag consumes no distance and gives no onScrolled callback. In the worst case this costs one request per drag at the end of the data.

For the checked method, I considered calling scrollToPosition straight from the observer. On the first emission no rows have been laid out yet, so LinearLayoutManager would place the target row at the top of the sheet. A checked method at position 2 would then hide positions 0 and 1 in a long list, although it was visible anyway. Once a layout exists, the same call moves the list by the minimum needed. So I wait for the layout callback: position 2 causes no movement, and position 14 in the 20-item example comes to the bottom edge, with positions 9 to 14 showing.

Both jobs depend on the same callbacks and the same notion of user intent, so one listener class should hold them instead of a growing anonymous object. The fragment gives it the loadMore call and, through the observer, the index of the method whose id matches. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so an absent method needs no special value. I set the index before update, so that the layout that follows always finds the current one.

The reveal must happen at most once, and never against the user. It is therefore pending at first and is cancelled as soon as a drag starts. If the selected method is missing from the first page but arrives with a page that was loaded to fill the sheet, the reveal still happens. I do not load pages just to look for the method. With cash disabled, for example, the selection may never be in the list, and such a search would then fetch everything for no benefit.

A restored sheet needs different treatment. RecyclerView can restore its own scroll position after a rotation, and a reveal would pull the user away from the place they had reached. onViewCreated already receives savedInstanceState, so I pass whether it is null into recycleViewSetUp. The reveal is pending only on a first showing, while paging works the same in both cases.

The layout callback runs as part of RecyclerView's layout pass. If loadMore emitted synchronously there, the adapter would be updated and a new layout requested in the middle of the current pass. I post the follow-up work instead and check isAttachedToWindow first, because the sheet may be dismissed before the posted work runs. Callbacks with real movement keep calling loadMore directly, as they do today.

An empty list needs a guard once the flag is gone. findLastCompletelyVisibleItemPosition returns -1 with no rows, and an item count of 0 minus 1 is also -1, so the present comparison holds for an empty list. The new check returns early when the count is 0, so the sheet does not ask for a next page before it has a first one. Each short page that brings new rows leads to another request, until the sheet is full or the count stops changing.

Two points outside this code still have to be checked. The view model's loadMore should do nothing harmful when there are no further pages, or when loadUserPaymentMethods is still running after a rotation; it probably copes already, since a drag can cause both situations today. The layout should also give the list a bounded height, because otherwise every row counts as visible and the sheet would load all pages one after another. CheckoutFragment, PendingCheckoutFragment and SubscriptionDetailFragment open the sheet through showNewInstance, and nothing changes in how they do that.

Tests should pin down the behaviour at the boundaries. A 10-item list flung to position 9 should give one loadMore call, and further callbacks at 10 items should give none until a new drag. A first page that fits in the sheet should give one call without any touch, and an empty list should give none. A checked method at position 14 should be visible after a first showing, a drag before it arrives should prevent the reveal, and a recreated sheet should keep its own scroll position.

@@ -6,6 +6,10 @@
  * method list and starts the load. Each list the view model emits becomes checked or unchecked
  * items matched by id. Tapping an item, or returning OK from the add-card activity with a method,
  * calls the callback and dismisses the sheet.
+ *
+ * PaymentMethodListScrollListener loads further pages whenever the last item is fully visible,
+ * whether by a drag, a fling or because the list fits in the sheet. When the sheet is first shown
+ * it also scrolls once to the checked method, unless the user has started to drag before that.
  */
 package com.zaldera.android.ui.payment.dialog
 
@@ -40,14 +44,17 @@
 
     private var paymentMethodsAdapter: SelectPaymentMethodDialogListAdapter by AutoClearedValue()
 
+    private var listScrollListener: PaymentMethodListScrollListener by AutoClearedValue()
+
     override val viewModel: SelectPaymentMethodDialogViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before observing, because the observer calls paymentMethodsAdapter.update,
-        // which needs the adapter this step assigns.
-        recycleViewSetUp()
+        // Must come before observing, because the observer uses paymentMethodsAdapter and
+        // listScrollListener, which this step assigns. A restored sheet keeps the scroll position
+        // it had, so only a first showing scrolls to the checked method.
+        recycleViewSetUp(isFirstShow = savedInstanceState == null)
         with(viewModel) {
             // Set before loadUserPaymentMethods so that the load sees the flag.
             this.isCashEnabled = requireArguments().getBoolean(ARG_IS_CASH_ENABLED)
@@ -89,38 +96,25 @@
                     )
                 )
             }
+            // Set before the update, so the layout that follows already finds the new position.
+            // It is -1, the same as RecyclerView.NO_POSITION, when the method is not in the list.
+            listScrollListener.onListUpdated(
+                it.indexOfFirst { paymentMethod -> paymentMethod.id == selectedPaymentMethod.id }
+            )
             // Each emission replaces the whole list.
             paymentMethodsAdapter.update(list)
         }
     }
 
-    private fun recycleViewSetUp() {
+    private fun recycleViewSetUp(isFirstShow: Boolean) {
         with(binding.paymentMethodList) {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // True only while a finger drags the list.
-                var fromUser = false
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Settling after a fling sets this back to false, so a fling that reaches the
-                    // end does not page.
-                    fromUser = (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            val scrollListener =
+                PaymentMethodListScrollListener(isRevealPending = isFirstShow) {
+                    viewModel.loadMore()
                 }
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
-                    val lastVisibleItemPosition =
-                        layoutManager?.findLastCompletelyVisibleItemPosition()
-                    // With 10 items, loadMore fires when position 9 is fully visible during a
-                    // drag. It can fire again on each further scroll callback at the end.
-                    if (lastVisibleItemPosition == adapter?.itemCount?.minus(1) && fromUser) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            listScrollListener = scrollListener
+            addOnScrollListener(scrollListener)
 
             val myAdapter =
                 SelectPaymentMethodDialogListAdapter().apply {
@@ -168,6 +162,79 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Loads further pages at the end of the list and scrolls once to the checked method.
+     */
+    private class PaymentMethodListScrollListener(
+        // True until the checked method has been scrolled to or the user starts to drag.
+        private var isRevealPending: Boolean,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        // The item count that loadMore was last called for. Null allows a call for any count.
+        private var requestedItemCount: Int? = null
+
+        fun onListUpdated(checkedPosition: Int) {
+            this.checkedPosition = checkedPosition
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+                // A new drag may retry a load that brought no new items.
+                requestedItemCount = null
+            } else {
+                // A drag on a list that cannot move any further gives no onScrolled callback, so
+                // the end is checked here as well.
+                loadMoreIfAtEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that changed the visible range this way. Posted,
+                // so that neither a scroll nor a new list interferes with the running layout.
+                recyclerView.post { onVisibleRangeChanged(recyclerView) }
+            } else {
+                loadMoreIfAtEnd(recyclerView)
+            }
+        }
+
+        private fun onVisibleRangeChanged(recyclerView: RecyclerView) {
+            // The sheet may have been dismissed since this was posted.
+            if (!recyclerView.isAttachedToWindow) return
+
+            revealCheckedItem(recyclerView)
+            loadMoreIfAtEnd(recyclerView)
+        }
+
+        private fun revealCheckedItem(recyclerView: RecyclerView) {
+            if (!isRevealPending || checkedPosition == RecyclerView.NO_POSITION) return
+
+            isRevealPending = false
+            // The items are laid out by now, so this scrolls only as far as needed and does
+            // nothing when the checked item is already fully visible.
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+
+        private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // With 10 items, loadMore is called once when position 9 is fully visible, and not
+            // again until the count changes or a new drag starts.
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (layoutManager?.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                requestedItemCount = itemCount
+                loadMore()
+            }
         }
     }
 
